When a SEFAZ web service rejects a request, the SOAP 1.2 fault comes back with an HTTP error status (4xx/5xx), and its body holds the fault code and reason. Today the response is read only through the normal input stream. For those statuses that read throws a generic I/O error that gives only the status code and the address, and the fault body is never read. The caller cannot tell a malformed message from a server outage or a rejected certificate. Failed calls should still raise an I/O error, but its message should name the service and operation, the HTTP status, and the fault code and reason sent by the server.

All five consultations, NF-e and CT-e alike, end in `Envia`, and `Envia` ends the same way every time. It writes the envelope to the connection's output stream and reads the answer from `Conexao.getInputStream()`. On a 200 that is correct. `HttpURLConnection`, which `HttpsURLConnection` extends, behaves differently when the status is 400 or above. `getInputStream()` does not return the body. It throws an `IOException` whose message carries only the numeric code and the URL. The body is still there, but only `getErrorStream()` can reach it, and `Envia` never calls it.

This matters because of how SOAP 1.2 reports errors. A SOAP 1.2 fault travels with HTTP 500 for a receiver fault, and usually 400 for a sender fault. The envelope's Fault element carries a Code/Value such as `soap:Receiver` or `soap:Sender` and a Reason/Text with a readable explanation. That explanation is the useful part: a schema violation in `cConteudo`, an unknown operation in the `action` parameter, a header the service does not accept. Under the present lines, every one of these becomes the same bare message with a status and an address. The caller has no way to tell them apart.

The problem belongs to `Envia` alone. The classes that extend `ConexaoSefaz` only build `cConteudo` and pass along whatever `Envia` returns. So the fix belongs in the shared sending code, not in five copies in the subclasses.

My plan is to ask the connection for its status with `getResponseCode()` before reading anything. Below 400, nothing changes: the body is read from `getInputStream()` and decoded as UTF-8, exactly as now. That also covers whatever the JDK already treats as a readable answer, including the -1 it reports for a malformed status line, so no answer that works today starts failing. At 400 and above, I read the error stream instead and still throw an `IOException`. The exception type stays the same, so any caller that catches I/O errors, or just declares `throws Exception`, keeps working. Only the message becomes informative. `getErrorStream()` may return null when the server sent no body, so I read it inside a try-with-resources that tolerates a null resource. I check for null before `readAllBytes`, and an empty body falls back to the empty string.

I also have to choose how to pull the code and reason out of the body. A DOM parse would be the formal route. But the body of an error response is not guaranteed to be well-formed XML: some gateways in front of these services answer with an HTML page. A parse failure there would replace one useless message with another. Two small regular expressions fit better, with no new dependency and a clean fallback.

The second expression finds a `Text` element with any namespace prefix, since different servers use `soap:`, `env:` or `soap12:`. The first finds a `Value` directly inside a `Code`. I compile both once as static constants with `DOTALL`, so that a reason spread over several lines still matches. The first `Text` in a fault is the one under `Reason`, because `Reason` precedes `Detail` in SOAP 1.2. The code pattern needs the literal `Code` right after `<` or after a prefix and colon. That keeps it from matching a SOAP 1.1 `faultcode` element.

When a reason is found, the summary is the fault code, a hyphen, and the reason text, or just the reason if no code was found. When no fault can be recognised, the summary falls back to the HTTP response message plus the start of the body. I cut the body at 500 characters so that a full HTML error page does not swamp the exception. The final message names the service and the operation as `Envia` received them, for example `NFeStatusServico4/nfeStatusServicoNF`, so the log line says which of the five consultations failed.

Here is a concrete case. Say the NF-e status service answers HTTP 500 with a fault whose Code/Value is `soap:Receiver` and whose Reason/Text is "Server was unable to process request." Today the caller gets an `IOException` from the JDK naming only the 500 and the URL. With the new lines, it gets an `IOException` whose message reads "SEFAZ devolveu HTTP 500 em NFeStatusServico4/nfeStatusServicoNF: soap:Receiver - Server was unable to process request."

Now take a 403 from a proxy with a short HTML body and no fault. Neither pattern matches the body. The message becomes the HTTP response message (probably "Forbidden") followed by the trimmed body, still prefixed with the status and the service. A 200 answer is returned character for character as before.

Other places need small changes too. The imports gain `IOException`, `Pattern` and `Matcher`, all from the standard library. The comment on `Envia` currently promises only that the call returns the response XML, so it should also say what happens when the server answers with an error status. The class comment should mention that fault handling lives in this shared code. I am not touching the envelope layout, the `action` parameter, the TLS setup or the properties lookup. Those form the protocol the services depend on, and they are not part of this problem.

A test should check the behaviour at the boundary and the message contents. Using a local HTTP server, or a stub connection, it should check four things: that a 200 body comes back unchanged; that a 500 with a prefixed SOAP 1.2 fault gives an `IOException` containing the status, the service/operation pair, the code value and the reason text; that a 500 with an empty or absent body still gives an `IOException` with the status and the response message rather than a NullPointerException; and that a non-XML error page longer than 500 characters ends in "..." in the message. A reason split over several lines should match thanks to `DOTALL`, and its surrounding whitespace should be trimmed away.

@@ -4,22 +4,30 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 /* Base das consultas aos web services da SEFAZ: os setters guardam os valores em campos estaticos que as
-   consultas estaticas leem, e o envio SOAP 1.2 por HTTPS e feito uma vez aqui para as cinco consultas */
+   consultas estaticas leem, e o envio SOAP 1.2 por HTTPS, com o tratamento das Faults devolvidas pelo
+   servidor, e feito uma vez aqui para as cinco consultas */
 public class ConexaoSefaz
 {
     /* Enderecos dos web services na pasta de configuracao: <servico>.<codigo da UF>=<endereco> */
     static final String ARQUIVO_ENDERECOS = "WebServicesSefaz.properties";
+
+    /* Partes da Fault SOAP 1.2 (Code/Value e Reason/Text), com qualquer prefixo de namespace */
+    static final Pattern FALHA_CODIGO = Pattern.compile("<(?:\\w+:)?Code\\b[^>]*>\\s*<(?:\\w+:)?Value\\b[^>]*>(.*?)</", Pattern.DOTALL);
+    static final Pattern FALHA_MOTIVO = Pattern.compile("<(?:\\w+:)?Text\\b[^>]*>(.*?)</(?:\\w+:)?Text>", Pattern.DOTALL);
 
     static String ChaveNFE = null;
     static String SerieNFE = null;
@@ -69,7 +77,9 @@
     }
 
     /* Envia cConteudo ao servico da UF da chave (dois primeiros digitos) e devolve o XML de resposta.
-       O certificado autentica o cliente; o servidor e conferido pelo trust store da JVM. */
+       O certificado autentica o cliente; o servidor e conferido pelo trust store da JVM.
+       Se o servidor responde com erro HTTP (a Fault SOAP 1.2 vem com 4xx/5xx), lanca IOException
+       com o status, o servico e o codigo e motivo da Fault. */
     static String Envia(String cServico, String cOperacao, String cConteudo, KeyStore Certificado) throws Exception
     {
         String cUF = ChaveNFE.substring(0, 2);
@@ -102,8 +112,38 @@
         try (OutputStream os = Conexao.getOutputStream()) {
             os.write(cEnvelope.getBytes("UTF-8"));
         }
-        try (InputStream is = Conexao.getInputStream()) {
-            return new String(is.readAllBytes(), "UTF-8");
+        int nStatus = Conexao.getResponseCode();
+        if (nStatus < 400) {
+            try (InputStream is = Conexao.getInputStream()) {
+                return new String(is.readAllBytes(), "UTF-8");
+            }
         }
+
+        /* Com status de erro o corpo (a Fault) so pode ser lido pelo error stream, que pode nem existir */
+        String cResposta = "";
+        try (InputStream is = Conexao.getErrorStream()) {
+            if (is != null) {
+                cResposta = new String(is.readAllBytes(), "UTF-8");
+            }
+        }
+        throw new IOException("SEFAZ devolveu HTTP " + nStatus + " em " + cServico + "/" + cOperacao + ": "
+            + MotivoFalha(cResposta, Conexao.getResponseMessage()));
+    }
+
+    /* Resume a Fault SOAP 1.2 como "codigo - motivo"; sem Fault reconhecivel, usa a mensagem HTTP
+       e o inicio do corpo devolvido */
+    static String MotivoFalha(String cResposta, String cMensagemHttp)
+    {
+        Matcher Motivo = FALHA_MOTIVO.matcher(cResposta);
+        if (Motivo.find()) {
+            Matcher Codigo = FALHA_CODIGO.matcher(cResposta);
+            String cCodigo = Codigo.find() ? Codigo.group(1).trim() + " - " : "";
+            return cCodigo + Motivo.group(1).trim();
+        }
+        String cCorpo = cResposta.trim();
+        if (cCorpo.length() > 500) {
+            cCorpo = cCorpo.substring(0, 500) + "...";
+        }
+        return (cMensagemHttp == null ? "" : cMensagemHttp) + (cCorpo.isEmpty() ? "" : " " + cCorpo);
     }
 }
